The end of the list refresh is harder to follow than it should be: a caught failure is wrapped in a Kotlin result object and immediately unwrapped to find its message, while quiet endings record values nobody uses. Make failure reporting read directly, with posted messages unchanged.

The method keeps an untyped outcome local that starts as null, becomes Unit.INSTANCE after a rejected response or a completed save loop, and becomes a Result.Failure when something is caught. Its only reader is the instanceof test just after the done block, which pulls the exception back out and posts its message. So null and Unit mean the same thing there, and the wrapper lives for one statement. A reader has to trace every assignment to learn that only caught throwables get posted.

The labelled blocks already carry that information. Quiet endings leave through break done, and control reaches the code after the failed block only with failure assigned. I can therefore post the message right there, inside done, from failure itself. Replacing outcome with a nullable Throwable would drop the wrapper but keep a flag and a null check that the control flow makes redundant. The fallback local goes too: it is an empty string declared far from its single use, and the rejected branch already writes the literal inline.

Take a save that throws an exception with the message "timeout". Today it is wrapped, recognised, unwrapped, and "timeout" goes to failureText; afterwards failure.getMessage() gives "timeout" and the same value is posted. With a null message, both versions post an empty string. A rejected response with the message "denied" posts "denied" in its own branch and then breaks out, so it must not reach the failure post as well. Missing data still ends without posting anything.

The comment on the missing-data branch explains itself through outcome, so it needs rewording, and the kotlin.Result import goes along with the wrapper. The return after the block is not affected. A test should pin down that a thrown exception posts exactly once, with its message or an empty string, that a rejection posts only its own message, and that null data and a finished save loop post nothing.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import app.net9.ApiServiceFactory;
 import app.network9.ApiResponse;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -82,8 +81,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // stage 1: list request sent, 2: result applied on the main dispatcher, 3: saving the users
         int stage = this.listStage;
-        String fallback = "";
-        Object outcome = null;
         done:
         {
             Throwable failure;
@@ -176,12 +173,10 @@
                                 MutableLiveData<String> failureText = model.failureText;
                                 String msg = apiResponse.getMsg();
                                 failureText.postValue(msg == null ? "" : msg);
-                                outcome = Unit.INSTANCE;
                                 break done;
                             }
                             info = (RefreshInfo) apiResponse.getData();
-                            // No data ends the run quietly: outcome stays null, so nothing is
-                            // posted.
+                            // No data ends the run quietly: nothing is posted.
                             if (info == null) {
                                 break done;
                             }
@@ -232,22 +227,16 @@
                             return coroutineSingletons;
                         }
                     }
-                    outcome = Unit.INSTANCE;
                     break done;
                 } catch (Throwable th) {
                     failure = th;
                 }
             }
-            // Each caught throwable becomes a Result.Failure, which is the only way error below
-            // can be non-null.
-            outcome = new Result.Failure(failure);
-        }
-        Throwable error = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
-        if (error != null) {
+            // Only a caught throwable reaches this point; every other ending breaks out of done.
             MutableLiveData<String> failureText = this.roomViewModel.failureText;
-            String message = error.getMessage();
+            String message = failure.getMessage();
             // postValue is used rather than setValue because it can be called from any thread.
-            failureText.postValue(message != null ? message : fallback);
+            failureText.postValue(message != null ? message : "");
         }
         // Returns Unit in every finished case; failures are reported through failureText rather
         // than thrown.
